The facade copies about thirty attribute indexes out of StyleableRes. Nothing confirms that each copied index actually points inside its group's array, or that two attributes in a group don't share an index. A stale or mistyped entry only shows up later, as an out-of-range read or the wrong attribute being read.

I'd like one public call that checks all three groups against their arrays and fails with a message naming the group and the offending entry. It should be usable from startup code or a test.

Today each group is an int array field followed by int fields. All of them are assigned by plain copying from StyleableRes in textual order during class initialization. No step relates an int field to the array that heads its group. If StyleableRes shrinks an array, or the facade picks up the wrong constant for an entry, the value is still copied without complaint. The mistake surfaces only where an index is finally used against attribute data, which is probably far from this class. The header comment also stresses that the fields are non-final, so a value can be reassigned at runtime and drift the same way.

I want a public static method that walks each group and checks two things. Every int field must be in the range zero to the array length minus one. No two fields of the same group may carry the same index. A missing array should be reported too, rather than surfacing as a NullPointerException.

The method reads the current field values on each call instead of snapshotting them into private arrays at class initialization. Because the fields are non-final, a snapshot could pass while a reassigned field is out of range. A single private helper takes the group name, the array and the indexes as varargs, so each group becomes one call and the three groups cannot diverge in how they are checked.

I do not require the array length to equal the number of fields. The facade re-exports only the entries it needs, and an array may hold more attributes than the facade names.

Errors come out as IllegalStateException, since the state of the constants is wrong rather than an argument. The message gives the group name, the one-based position of the entry in file order, the value and, for an out-of-range index, the array length. I report positions instead of repeating all twenty-seven field names as strings, which would be one more list to keep in step. The comment on the hole group already tells maintainers that a new attribute must exist in StyleableRes first. It should now also say that the new field belongs in the matching call, and the header comment should mention that the check exists. Nothing already present changes: field names, values, types and initialization order stay exactly as they are.

Two examples show the difference. Suppose CircleHoleView has length 6 and CircleHoleView_holeHeight is 6. Today that value is copied and nothing happens until some reader indexes attribute data with it. With the check, validate throws "CircleHoleView entry 6 has index 6, outside an array of length 6". Suppose instead RectMaskView_rectLeft and RectMaskView_rectTop are both 0. Today that passes silently. The check throws "RectMaskView entry 2 has index 0, already used in this group".

A test should pin down three things. Validate passes with the real StyleableRes values. Assigning an out-of-range value to one public field makes it throw. Assigning a duplicate makes it throw. Each test must restore the field afterwards, since the fields are shared static state.

@@ -4,6 +4,9 @@
  * textual order when this class initializes, which also initializes StyleableRes because the
  * arrays are read from it. The int fields are copies, but each array field holds the same array
  * object as StyleableRes, so a write to an element through either class is seen through both.
+ * Copying alone does not check that an int field is a usable index into its group's array, so
+ * validate() can be called to confirm, for every group, that each index lies inside the array
+ * and that no two fields of the same group share an index.
  */
 package app.ui.res.facade;
 
@@ -13,7 +16,8 @@
 
     /**
      * Six entries follow: two edges, two centers and two sizes. Each field only copies a
-     * StyleableRes value, so a new attribute has to exist there before it can be added here.
+     * StyleableRes value, so a new attribute has to exist there before it can be added here,
+     * and the new field also belongs in the matching call inside validate().
      */
     public static int[] CircleHoleView = StyleableRes.CircleHoleView;
     public static int CircleHoleView_holeTop = StyleableRes.CircleHoleView_holeTop;
@@ -54,4 +58,48 @@
     public static int zface_round_progressBar_zface_start_angle = StyleableRes.zface_round_progressBar_zface_start_angle;
     public static int zface_round_progressBar_zface_end_angle = StyleableRes.zface_round_progressBar_zface_end_angle;
     public static int zface_round_progressBar_zface_style = StyleableRes.zface_round_progressBar_zface_style;
+
+    /**
+     * Checks all three groups against their arrays, reading the current field values. Entries are
+     * numbered from one in the order they appear in this class.
+     *
+     * @throws IllegalStateException if an array is missing, or an entry is outside its array or
+     *         repeats an index already used in its group
+     */
+    public static void validate() {
+        checkGroup("CircleHoleView", CircleHoleView,
+                CircleHoleView_holeTop, CircleHoleView_holeLeft, CircleHoleView_holeVCenter,
+                CircleHoleView_holeHCenter, CircleHoleView_holeWidth, CircleHoleView_holeHeight);
+        checkGroup("RectMaskView", RectMaskView,
+                RectMaskView_rectTop, RectMaskView_rectLeft, RectMaskView_rectVCenter,
+                RectMaskView_rectHCenter, RectMaskView_rectWidth, RectMaskView_rectHeight);
+        checkGroup("zface_round_progressBar", zface_round_progressBar,
+                zface_round_progressBar_zface_progress_shader, zface_round_progressBar_zface_background_color,
+                zface_round_progressBar_zface_round_color, zface_round_progressBar_zface_round_progress_color,
+                zface_round_progressBar_zface_gradient_color_start, zface_round_progressBar_zface_gradient_color_end,
+                zface_round_progressBar_zface_round_width, zface_round_progressBar_zface_color_bg_width,
+                zface_round_progressBar_zface_text_color, zface_round_progressBar_zface_text_size,
+                zface_round_progressBar_zface_max, zface_round_progressBar_zface_text_is_displayable,
+                zface_round_progressBar_zface_start_angle, zface_round_progressBar_zface_end_angle,
+                zface_round_progressBar_zface_style);
+    }
+
+    private static void checkGroup(String group, int[] attrs, int... indexes) {
+        if (attrs == null) {
+            throw new IllegalStateException(group + " has no attribute array");
+        }
+        boolean[] used = new boolean[attrs.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(group + " entry " + (i + 1) + " has index " + index
+                        + ", outside an array of length " + attrs.length);
+            }
+            if (used[index]) {
+                throw new IllegalStateException(group + " entry " + (i + 1) + " has index " + index
+                        + ", already used in this group");
+            }
+            used[index] = true;
+        }
+    }
 }
